The test base class can only give a view a vertical touch: one down, one single move straight down or up, and a lift. Map and list tests cannot swipe sideways, and cannot drag in several moves the way a real finger does. Views that follow the finger move by move therefore jump straight to the end. Tests need a way to drag in any direction, in a chosen number of even steps, and existing tap and drag calls must behave exactly as today.

Today `touch` sends three events to the view through `dispatchTouchEvent`. ACTION_DOWN comes at x, y and time t. ACTION_MOVE comes at x, y + dy and t + 10. ACTION_UP comes at the same point and t + 20. The x coordinate never changes, and the whole distance is covered by a single move. That works for the current uses: a tap with dy of 0, a pull down on the nearby list's pull-to-refresh view, and a long drag on the roam screen's map. It cannot express a horizontal swipe on the map. It also cannot express a drag that arrives in pieces, which is how a view that tracks its position per move or measures velocity sees a real gesture.

I want a general gesture helper, `drag`. It takes a start point, a horizontal and a vertical offset, and a number of steps. It sends one down event, then `steps` move events spaced evenly along the straight line, and lifts at the end point. Each event keeps the 10 ms spacing `touch` already uses. `touch` then becomes a call to `drag` with no horizontal offset and one step. I prefer this to adding a dx parameter to `touch` itself: `touch` is called with four arguments across the nearby tests, so changing its signature would break them, and a second nearly identical loop would be duplicated code.

Delegating has to reproduce the old events exactly. With one step, the only move lands at x + dx * 1 / 1 and y + dy * 1 / 1. For dx of 0 that is x and y + dy. Its time is t + 10, and the up event's time is t + 10 * 2 = t + 20. For example, `touch(map, 100, 10, 700)` gives DOWN at (100, 10) at t, MOVE at (100, 710) at t + 10, and UP at (100, 710) at t + 20, the same as now. I keep the old behaviour of not recycling the events, because a view under test might probably hold on to one, and recycling is not part of this need.

For a new case, `drag(map, 400, 300, -300, 0, 3)` gives DOWN at (400, 300) and then moves at x 300, 200 and 100 with y staying 300, at t + 10, t + 20 and t + 30. UP comes at (100, 300) at t + 40. A step count below one would mean no move event at all, and the lift would then land far from the last reported point. I reject it with an IllegalArgumentException that names the value rather than sending an inconsistent gesture. The offsets are floats, so dx * i / steps is computed in float and the final move lands on x + dx, the point where the finger is lifted.

The javadoc of `touch` stays true, since it still describes a tap or a vertical drag. The new method's comment states the sign convention: negative offsets go left or up. Map tests can now swipe the roam map sideways or drag it slowly in several steps. The existing pull-to-refresh and map taps keep their exact event sequence.

@@ -68,9 +68,24 @@
 
 	/** A finger put on the view at x, y and lifted dy px lower: a tap, or a drag down (up for dy < 0). */
 	static void touch(View view, float x, float y, float dy) {
+		drag(view, x, y, 0, dy, 1);
+	}
+
+	/**
+	 * A finger put on the view at x, y, moved dx px right and dy px lower (left or up where negative) in as many even
+	 * steps as given, 10 ms apart, and lifted there: a swipe sideways, or a slow drag for views that follow the finger
+	 * move by move.
+	 */
+	static void drag(View view, float x, float y, float dx, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
+		for (int i = 1; i <= steps; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+					x + dx * i / steps, y + dy * i / steps, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 }
